Fix volume stepping in the player's volume tip for system ranges that the step size does not divide evenly, and for volumes that sit between steps. Today a press can jump past full system volume straight into boost and show "+0", and plain full volume can be unreachable. Lowering can leave sound playing while the tip reads 0. A press that would cross full volume, up or down, should stop there first, and an incomplete step should count as one, so 0 means silence. Volumes already on whole steps of an evenly divided range must behave as before.

The step is `maxVolume / 15`, an integer division. That works when the maximum is a multiple of fifteen: 15 gives 1 and 150 gives 10, and fifteen presses cover the range exactly. With a maximum of 100 the step is 6, sixteen presses reach 96, and 4 units are left over. Nothing in the stepping arithmetic accounts for that remainder.

The arithmetic adds or subtracts `stepSize` and then clamps to the range from 0 to `max * 2`. The clamp guards only the outer ends. The point in the middle, `max` itself, is where the meaning of a level changes, because everything above it is boost, yet a step can jump over it as if it were any other value.

Take a maximum of 100 and a level of 96. Raising gives 102, which is above `max`, so the boost branch runs. The full count is 100 / 6 = 16 and the boost count is 2 / 6 = 0, so the readout ends in ": 16  +0", with the bar at 2. The viewer is told that boost is on and that it amounts to nothing.

Lowering has the matching fault. Repeated presses down from the top at 200 pass through 104 and then land on 98. Going up from 0, the presses run 96, 102, 108. In neither direction does a press stop at 100, so plain full volume without boost cannot be picked from those starting points.

A maximum that divides evenly does not escape this if the current volume lies between steps. With a maximum of 30 the step is 2, and a volume of 29 is possible if something else moves the system volume by single units, which is probably what the device's own volume control does. A press up gives 31, again boost with "+0". A press down from 3 gives 1, and the plain readout computes 1 / 2 = 0 although the level is above zero and the icon choice treats it as audible.

So there are two causes that belong together. The step ignores the boundary at `max`, and the readout rounds an incomplete step down to nothing. Fixing only the first still leaves a full volume of 100 showing the same 16 as 96, and a level of 1 showing 0. Fixing only the second turns "+0" into "+1" but still skips full volume.

For the first, I want the step to end on `max` whenever it starts on one side and would finish on the other. If the level is already exactly `max`, the step has to be free to leave it, otherwise the tip gets stuck there. `nextLevel` therefore distinguishes below, above and equal, and the existing clamp still handles 0 and `max * 2`. With a maximum of 100, raising from 96 now gives 100, the next press gives 106, and lowering from 104 gives 100.

For the second, `countSteps` rounds up. At 96 the tip shows 16, at 100 it shows 17, and at 106 it shows 17 with "+1". Rounding up also makes 0 appear for level 0 and for nothing else, which matches the rule that the icon selection already follows with `levelValue > 0.0f`. The 3 to 1 press on a maximum of 30 now reads 1, and the press after it reads 0.

I considered snapping every level to a fixed grid of step positions instead. That would make a press down from 29 give 28 and keep all stops identical in both directions. The trouble is the boost part, which is read back as a fraction, multiplied and truncated to an integer. If that fraction ever comes back slightly low, a snapped step up could return the very level it started from. Plain addition always moves by a real amount, so I keep it and intervene only at the boundary.

Changing the step size is the other option the code suggests, for example rounding it up or spreading the remainder over the presses. That alters how far every press moves on the affected ranges, and it still does nothing for a volume that starts between steps. Leaving `step` alone keeps the feel of each press and limits the shorter one to the crossing.

The two readouts currently do their own divisions in separate branches. Three counts have to agree on the rounding: the full range, the boost and the plain level. I put the text into one method, `createReadout`, so they share `countSteps`. The wording, the two spaces before the plus sign, the colour and the four-character span stay. Since the step is the maximum divided by fifteen, raised to at least 1, no count passes two digits, so the span still covers the plus sign and its number.

For an evenly divided range with the level on a whole step, nothing moves. With a maximum of 15, raising from 20 gives 21 and the readout still ends in ": 15  +6"; lowering from 16 gives 15, as plain subtraction does. Elsewhere the visible numbers do change: a maximum of 100 shows 17 at full volume where the count was 16, and a level between steps shows the higher number. That is the intent, because the old figure left part of the volume out.

The controller that owns the tip calls `adjustVolume(increase)`, and that signature stays as it is, so it needs no change. The bar, its style and the delayed `hideTask` keep working from the same level. When a press stops at `max`, the level is no longer greater than `max`, so the plain branch sets the bar to its full value and uses the unboosted style. The comment on the step field also has to change, since it promises fifteen steps for every range.

Tests should pin the boundary with a maximum of 100 and a step of 6: 96 up and 104 down both give 100, while 100 goes to 106 or 94. The outer ends matter too, with 196 up giving 200 and 4 down giving 0. For the count, 0 stays 0, 1 with a step of 2 gives 1, and 100 with a step of 6 gives 17. A run over a maximum of 15 should match plain addition at every level. I keep `nextLevel` and `countSteps` static and free of view state, so a test can pass any range rather than depend on the device's own maximum.

@@ -3,8 +3,10 @@
  * through adjustVolume. A level runs from 0 to twice the system maximum. The part up to maxVolume
  * goes to AudioFocusController, and anything above it is sent to EffectController as a
  * loudness-enhancer fraction with volume boost enabled. That fraction is read back at the start of
- * the next call, so repeated presses continue from the combined level. Each call reposts hideTask
- * on the seek bar 700 ms later.
+ * the next call, so repeated presses continue from the combined level. A step never passes over
+ * maxVolume: it stops there first, whether it comes from below or from the boost range. The readout
+ * counts an incomplete step as a whole one, so it shows 0 only for silence. Each call reposts
+ * hideTask on the seek bar 700 ms later.
  */
 package app.video.overlay;
 
@@ -46,8 +48,10 @@
     public SeekBarNoThumb seekBar;
     public TextView text;
     /**
-     * Fifteen steps span the system range, e.g. max 15 gives 1 and max 150 gives 10. A max below
-     * 15 gives 0, which adjustVolume raises to 1.
+     * A fifteenth of the system range, rounded down, e.g. max 15 gives 1 and max 150 gives 10. A
+     * max that is no multiple of the step leaves a shorter step next to it: max 100 gives 6, which
+     * is sixteen whole steps and a last one of 4. A max below 15 gives 0, which adjustVolume raises
+     * to 1.
      */
     public int step = maxVolume / 15;
     public final DispatchRunnable hideTask = new DispatchRunnable(this, 13);
@@ -95,76 +99,119 @@
             volume = (int) ((((float) max) * loudnessEnhancerProgress) + ((float) volume));
         }
         int stepSize = this.step;
+        int level = nextLevel(volume, max, stepSize, increase);
+        this.text.setText(createReadout(level, max, stepSize));
+        if (level > max) {
+            int boostLevel = level - max;
+            // The bar's max is maxVolume from a(), so in boost mode it shows only the amount above
+            // max, from 0 to max.
+            this.seekBar.setProgress(boostLevel);
+            updateProgressStyle(true);
+        } else {
+            this.seekBar.setProgress(level);
+            updateProgressStyle(false);
+            AudioFocusController.getInstance().setVolume(level);
+        }
+        float levelValue = (float) level;
+        boolean boosted;
+        if (level > max) {
+            boosted = true;
+        } else {
+            boosted = false;
+        }
+        int iconRes;
+        // Icon 3 marks boost, 2 any audible level, and 1 silence. The readout agrees with this: it
+        // counts 0 steps only at level 0.
+        if (boosted) {
+            iconRes = R.drawable.video_ic_player_volume_dialog_3;
+        } else if (levelValue > 0.0f) {
+            iconRes = R.drawable.video_ic_player_volume_dialog_2;
+        } else {
+            iconRes = R.drawable.video_ic_player_volume_dialog_1;
+        }
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+        if (level > max) {
+            AudioFocusController.getInstance().setVolume(max);
+            EffectController.getInstance().getClass();
+            // Boost maps back to a 0..1 fraction: level 21 with max 15 gives 6 / 15 = 0.4, the
+            // value read back at the next call.
+            EffectController.setLoudnessEnhancer(((float) (level - max)) / ((float) max), true);
+            EffectController.getInstance().getClass();
+            EffectController.setVolumeBoost(true, true);
+        } else {
+            AudioFocusController.getInstance().setVolume(level);
+            EffectController.getInstance().getClass();
+            // At or below max the enhancer is cleared, so no boost lingers once the level leaves
+            // boost range.
+            EffectController.setLoudnessEnhancer(0.0f, true);
+            EffectController.getInstance().getClass();
+            EffectController.setVolumeBoost(false, true);
+        }
+        this.seekBar.postDelayed(this.hideTask, 700);
+    }
+
+    /**
+     * Moves a level by one step and keeps it within 0..2*max.
+     *
+     * A step that would pass over max ends on max instead, in both directions, so full system
+     * volume without boost is always one of the stops. With max 100 and step 6, raising gives 96,
+     * 100, 106 and lowering gives 106, 100, 94.
+     */
+    static int nextLevel(int level, int max, int stepSize, boolean increase) {
+        int next;
         if (increase) {
-            volume += stepSize;
-        } else {
-            volume -= stepSize;
+            next = level + stepSize;
+        } else {
+            next = level - stepSize;
+        }
+        boolean passesMax;
+        if (level < max) {
+            passesMax = next > max;
+        } else if (level > max) {
+            passesMax = next < max;
+        } else {
+            // A step that starts on max is free to leave it either way.
+            passesMax = false;
+        }
+        if (passesMax) {
+            return max;
         }
         // Bounds the level to 0..2*max, e.g. 0..30 for max 15, so stepping past either end stays
         // at the limit.
-        int level = d_2.clamp(volume, 0, max * 2);
+        return d_2.clamp(next, 0, max * 2);
+    }
+
+    /**
+     * Counts the steps in a non-negative amount, with an incomplete step counted as a whole one.
+     * For step 6, 96 gives 16 and 100 gives 17. Only an amount of 0 gives 0.
+     */
+    static int countSteps(int amount, int stepSize) {
+        return (amount + stepSize - 1) / stepSize;
+    }
+
+    /**
+     * Builds the text for a level. All counts go through countSteps, so the full range, the boost
+     * and the plain level are rounded alike.
+     */
+    private CharSequence createReadout(int level, int max, int stepSize) {
         if (level > max) {
             String string = ((VideoPlayActivity) this.b).getString(R.string.cl_volume_boost);
             // The readout shows the full step count plus the boost in steps. With max 15, step 1
             // and level 21 it ends ": 15  +6", whose last four characters "  +6" get the -42183
             // span; a two-digit boost such as +15 colors only " +15".
-            int maxLevel = max / stepSize;
-            int boostLevel = level - max;
-            String str = string + ": " + maxLevel + "  +" + (boostLevel / stepSize);
+            int maxSteps = countSteps(max, stepSize);
+            int boostSteps = countSteps(level - max, stepSize);
+            String str = string + ": " + maxSteps + "  +" + boostSteps;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(-42183), str.length() - 4, str.length(), 33);
-            this.text.setText(spannableStringBuilder);
-            // The bar's max is maxVolume from a(), so in boost mode it shows only the amount above
-            // max, from 0 to max.
-            this.seekBar.setProgress(boostLevel);
-            updateProgressStyle(true);
-        } else {
-            String string2 = ((VideoPlayActivity) this.b).getString(R.string.cl_volume);
-            String str2 = string2 + ": " + (level / stepSize);
-            this.text.setText(str2);
-            this.seekBar.setProgress(level);
-            updateProgressStyle(false);
-            AudioFocusController.getInstance().setVolume(level);
-        }
-        float levelValue = (float) level;
-        boolean boosted;
-        if (level > max) {
-            boosted = true;
-        } else {
-            boosted = false;
-        }
-        int iconRes;
-        // Icon 3 marks boost, 2 any audible level, and 1 silence.
-        if (boosted) {
-            iconRes = R.drawable.video_ic_player_volume_dialog_3;
-        } else if (levelValue > 0.0f) {
-            iconRes = R.drawable.video_ic_player_volume_dialog_2;
-        } else {
-            iconRes = R.drawable.video_ic_player_volume_dialog_1;
-        }
-        if (iconRes != 0) {
-            this.icon.setImageResource(iconRes);
-        } else {
-            this.icon.setVisibility(View.GONE);
-        }
-        if (level > max) {
-            AudioFocusController.getInstance().setVolume(max);
-            EffectController.getInstance().getClass();
-            // Boost maps back to a 0..1 fraction: level 21 with max 15 gives 6 / 15 = 0.4, the
-            // value read back at the next call.
-            EffectController.setLoudnessEnhancer(((float) (level - max)) / ((float) max), true);
-            EffectController.getInstance().getClass();
-            EffectController.setVolumeBoost(true, true);
-        } else {
-            AudioFocusController.getInstance().setVolume(level);
-            EffectController.getInstance().getClass();
-            // At or below max the enhancer is cleared, so no boost lingers once the level leaves
-            // boost range.
-            EffectController.setLoudnessEnhancer(0.0f, true);
-            EffectController.getInstance().getClass();
-            EffectController.setVolumeBoost(false, true);
-        }
-        this.seekBar.postDelayed(this.hideTask, 700);
+            return spannableStringBuilder;
+        }
+        String string2 = ((VideoPlayActivity) this.b).getString(R.string.cl_volume);
+        return string2 + ": " + countSteps(level, stepSize);
     }
 
     public final void updateProgressStyle(boolean boosted) {
